The ad list controller tests cannot catch a request that answers more than once. The helper that records a request's answer only notes that some callback arrived. If onError is followed by onReturn, or either callback fires twice, the test still passes. The reuse test also only shows that three failures in a row each report an error. It never shows that the same controller still delivers the list after a failure. The tests should fail when a request does not answer exactly once, or when an earlier failure spoils a later good request.

Today the Answer callback keeps one result, one error and a done flag. Each of onReturn and onError writes its own field and sets done. The class comment calls it a record of "the one answer a request gives", but nothing enforces that there is only one. The await helper idles the main looper until done turns true, asserts done, and returns. Once the first callback lands, nothing else is looked at.

That leaves two ways for a broken controller to slip through. The first is a doubled answer. Suppose the controller posts onError and then, through a second path, onReturn. If both land in the same idle round, the Answer ends up with error and result both set. The failure test only asks whether error is an IOException, so it passes. If the second callback is posted a little later, await has already returned and nobody ever idles the looper for it. Either way the test cannot tell a controller that answers once from one that answers twice. Code that shows the ad list would very likely act on both callbacks, so a double answer is a real defect that should fail a test.

The second is the reuse claim. The comment in missingErrorAndDownServersReachOnError says one failed request must not keep a later one from answering. But all three requests there are meant to fail. Suppose the controller kept its last exception and handed it to every later caller. The second request would get the stale IOException from the first, and the third would get it again, and the test would pass. The only later request the test makes after a failure is one that should fail anyway. So the promise that a failure does not stick is never checked against a request that should succeed.

For the first weakness, Answer should count calls per callback as well as store the last values: one counter for returns, one for errors. The done flag stays as it is, because the wait loop keys on it. With the counts in place, await can check that returns plus errors equals exactly one. That covers two onReturn calls, two onError calls and one of each, with a single assertion.

Counting alone is not enough if await stops idling as soon as done is true. A second callback posted after the first would never run, and the count would read 1. So after the first answer, await runs a few more rounds of the same sleep-and-idle, then checks the total. I keep these settle rounds in a named constant next to the other fixed data. Four rounds of 50 ms adds about 200 ms per request. That is small next to the five-second limit and enough to drain anything the controller posts right after its first answer. The first loop is unchanged: still up to 100 rounds, still failing if nothing arrives. I only give its assertion a message so a timeout reads differently from a double answer. I also extend the doc comment above await to describe the settle rounds, so it stays true.

I considered having onReturn and onError fail at once when done is already set. That would put an assertion inside a callback run by the looper. Whether it reaches the test as a failure then depends on how the looper shadow reports exceptions from posted runnables, which I would rather not rely on. Counting, and checking in await on the test thread, keeps the failure where JUnit reports it plainly.

For the second weakness I add a test instead of reshaping the existing one. It uses one controller and sends a request with serverUrl set to base plus "/none", which must fail. It then puts serverUrl back to base, with the server still running, and requests again. That second answer must carry no error and must hold an "ads" list as long as the one parsed from ADS. A controller that replays its last error now fails here. A controller whose failure path never resets some busy state would not answer at all, and the first loop in await catches that. The existing three-failure test stays as it is apart from its assertions, because it covers the null URL and the stopped server, which the new test does not.

Those three assertions are now the same `error instanceof IOException` line written three times. I move them into a small helper that also asserts the result is null and that onReturn was never called, and I give the instanceof check a message naming the error it actually got. This tightens each check. A request that reports an IOException and also hands over a result no longer passes. No existing check is loosened.

In adListComesFromTheAdsFile I add assertions that onError was never called and that the result is a ValueObject before the cast. Otherwise a wrong result type shows up as a ClassCastException instead of a failed assertion saying what arrived. The item-by-item comparison of app_id and title stays as it is.

Two examples. First, a controller that calls onError with an IOException and then onReturn with null for the null-URL case. Today the first await sees done true and returns. Error is an IOException, so assertTrue passes, and the stray onReturn either already ran or is never drained. With the new lines, the settle rounds drain it and the total reads 2. The assertion fails with "callbacks for one request expected:<1> but was:<2>". The helper would also catch it, since returns would be 1.

Second, a controller that caches the exception from its first failure. Under the new test, the "/none" request gives an IOException, which is correct. The request to base then gives the same cached IOException and no result. assertNull on the error fails, where today no test makes this request at all.

Edge cases. The new test leaves serverUrl at base, and @Before sets it again for the next test anyway, so nothing leaks between tests through this change. The settle rounds run for every await, including the three in the failure test, which adds about 1.2 seconds in total. Idling an empty looper is harmless, so a correct controller sees no difference beyond that. The stopped-server case still depends on stopping the stub after the URL is restored; I keep that order.

What these tests now pin down: every request answers through exactly one callback, exactly once. A failure reaches only onError, with an IOException and no result. A success reaches only onReturn, with a ValueObject. And a failure on a controller does not stop the same controller from later returning the list in the ads file.

@@ -44,6 +44,12 @@
 			+ "{\"app_id\":1,\"title\":\"First\",\"point\":100},"
 			+ "{\"app_id\":2,\"title\":\"Second\"}]}";
 
+	/**
+	 * Rounds of 50 ms that await keeps idling after the first answer, so that a second answer
+	 * posted right behind it still runs and is counted.
+	 */
+	private static final int SETTLE_ROUNDS = 4;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -51,21 +57,28 @@
 	private AdServerStub server;
 	private String base;
 
-	/** Records the one answer a request gives. */
+	/**
+	 * Records every answer a request gives. A request must answer exactly once, through one of
+	 * the two callbacks, so the counts let await catch a second or a mixed answer.
+	 */
 	private static class Answer extends ServiceCallback {
 		Object result;
 		Throwable error;
 		boolean done;
+		int returns;
+		int errors;
 
 		@Override
 		public void onReturn(Context context, Object result) {
 			this.result = result;
+			returns++;
 			done = true;
 		}
 
 		@Override
 		public void onError(Context context, Throwable t) {
 			error = t;
+			errors++;
 			done = true;
 		}
 	}
@@ -88,14 +101,21 @@
 
 	/**
 	 * Waits up to 100 rounds of 50 ms, about 5 seconds. Each round idles the main looper so that
-	 * callbacks posted there run, and the test fails if neither callback has come by then.
+	 * callbacks posted there run, and the test fails if neither callback has come by then. After
+	 * the first answer SETTLE_ROUNDS more rounds run, so that an answer posted behind it runs too,
+	 * and the test fails unless exactly one callback came in all.
 	 */
 	private static Answer await(Answer answer) throws InterruptedException {
 		for (int i = 0; i < 100 && !answer.done; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(answer.done);
+		assertTrue("no answer within about 5 seconds", answer.done);
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("callbacks for one request", 1, answer.returns + answer.errors);
 		return answer;
 	}
 
@@ -104,6 +124,9 @@
 		Answer answer = await(requestList(new AdListController(ctx)));
 
 		assertNull(answer.error);
+		assertEquals("onError calls", 0, answer.errors);
+		assertTrue("expected a ValueObject but got " + answer.result,
+				answer.result instanceof ValueObject);
 		// The result is a ValueObject whose "ads" list is compared, item by item, with the list
 		// parsed directly from ADS.
 		List<ValueObject> ads = ((ValueObject) answer.result).getList("ads");
@@ -122,16 +145,42 @@
 		// The same controller is reused for three failures in a row, so one failed request must
 		// not keep a later one from answering.
 		AdStore.getInstance(ctx).getConfig().serverUrl = null;
-		assertTrue(await(requestList(controller)).error instanceof IOException);
+		assertFailed(await(requestList(controller)));
 
 		AdStore.getInstance(ctx).getConfig().serverUrl = base + "/none";
-		assertTrue(await(requestList(controller)).error instanceof IOException);
+		assertFailed(await(requestList(controller)));
 
 		AdStore.getInstance(ctx).getConfig().serverUrl = base;
 		// With the URL valid again, stopping the server leaves the connection itself as the only
 		// thing that can fail.
 		server.stop();
-		assertTrue(await(requestList(controller)).error instanceof IOException);
+		assertFailed(await(requestList(controller)));
+	}
+
+	@Test
+	public void aFailedRequestDoesNotSpoilTheNextOne() throws Exception {
+		AdListController controller = new AdListController(ctx);
+
+		AdStore.getInstance(ctx).getConfig().serverUrl = base + "/none";
+		assertFailed(await(requestList(controller)));
+
+		// Back on the right URL, with the server still up, the same controller must answer with
+		// the list and not repeat the earlier error.
+		AdStore.getInstance(ctx).getConfig().serverUrl = base;
+		Answer answer = await(requestList(controller));
+		assertNull(answer.error);
+		assertTrue("expected a ValueObject but got " + answer.result,
+				answer.result instanceof ValueObject);
+		assertEquals(ValueObject.fromJson(ADS).getList("ads").size(),
+				((ValueObject) answer.result).getList("ads").size());
+	}
+
+	/** A failed request answers through onError alone, with an IOException and no result. */
+	private static void assertFailed(Answer answer) {
+		assertNull(answer.result);
+		assertEquals("onReturn calls", 0, answer.returns);
+		assertTrue("expected an IOException but got " + answer.error,
+				answer.error instanceof IOException);
 	}
 
 	private static Answer requestList(AdListController controller) {
